Popular contents can be observed for any tab, but loading always goes to the tab "popular". A screen that observes another tab therefore gets no way to fill it through this class. Callers should be able to load popular contents for the tab they name. They should also be able to hand over a changing tab selection and receive the contents of the current tab, with its first load started for them and the previous tab's work stopped on a switch. Calls that name no tab when loading must keep loading "popular".

The two popular-contents methods disagree about tabs. popularContents takes a tab and passes it to loadPopularContents.observe, while fetchPopularContents takes only isLoadFirst and passes the literal "popular" to loadPopularContents.fetch. The comment inside fetchPopularContents admits this: it says the fixed tab is fetched whatever tab a caller later passes to popularContents. The cause is simply that the loading side has no tab parameter.

A concrete case shows the gap. If a screen collects popularContents("live") and then calls fetchPopularContents(isLoadFirst = true), the observation is for "live" but the use case receives fetch("popular", true). Nothing in that pair of calls asks for "live" to be loaded. With a tab argument on the loading method, fetchPopularContents(isLoadFirst = true, tab = "live") sends fetch("live", true), so both halves address the same tab.

I put the tab parameter after isLoadFirst and give it the default "popular". PopularContentListViewModel calls fetchPopularContents with only the named argument isLoadFirst, once with true and once with false, and it observes popularContents("popular"). Those calls still compile and still reach the use case as fetch("popular", true) and fetch("popular", false). Making the tab mandatory would be more symmetrical with popularContents, but it would break those calls for no gain. The default moves into a private constant in a companion object, because callers have no need for a new public name.

The parameter alone still leaves every tabbed screen to write the same coordination: start observing the new tab, start its first load, and stop both when the selection moves on. That belongs next to the two calls it combines, so I add popularContentsOfSelected, which takes a Flow of tab names and returns the contents of the current one. It applies distinctUntilChanged to the selection, so a repeated value does not restart the load. For the selection "popular", "popular", "live", the use case gets fetch("popular", true) once and then fetch("live", true), provided each load is given time to start.

The shortest version would be to fetch in onStart of the observed flow, but then stored results stay hidden until the load returns. I want the observation and the load to run side by side, so I use channelFlow with collectLatest, and inside it a coroutineScope that launches the observation and then calls fetch. The inner coroutineScope matters. If the observation were launched in the scope of channelFlow itself, collectLatest would not cancel it on a switch, and contents of the old tab would keep arriving mixed with those of the new one. With the inner scope, both the observation and the load belong to the block that collectLatest cancels.

The same scope decides what happens at the edges. After fetch returns, coroutineScope keeps waiting for the observation, so later changes to the stored contents still reach the collector. If the selection flow completes, the last tab stays observed for as long as its own flow lasts. If fetch throws, the observation is cancelled and the exception reaches whoever collects the returned flow. I prefer that to swallowing the error here, and the KDoc says so. A slow collector may still receive a list of the previous tab that is already buffered when the switch happens, but it arrives before anything from the new tab.

Only the first load is automatic. Further loads still go through fetchPopularContents with isLoadFirst = false and the same tab, because only the screen knows when the user wants more. Whether the use case has contents for every tab name still has to be checked, but its observe and fetch methods both already take the tab as a string, so this is probably supported.

The class comment needs one addition. It says that each call is forwarded to a single use case, with suspend methods loading and Flow-returning methods observing, and the new method does both. The comment also says that calling a member before injection finishes fails with an uninitialized lateinit error. To keep that true, I read loadPopularContents into a local value when the method is called, rather than later when the flow is collected.

Tests with a fake use case should pin down four things. Loading without a tab passes "popular", and loading with "live" passes "live", with isLoadFirst unchanged in both cases. The combined flow delivers stored contents while fetch is still suspended. A switch from "popular" to "live" cancels an unfinished "popular" load and stops its observation. A repeated selection does not fetch twice, and an exception from fetch reaches the collector.

@@ -1,7 +1,9 @@
 /*
  * Groups injected content use cases behind one object and forwards each call unchanged to a single
  * use case: suspend methods trigger loading, while Flow-returning methods expose stored results
- * for observation. The empty constructor is marked for injection, and every use case then arrives
+ * for observation. Only popularContentsOfSelected does both: it observes the popular contents of the
+ * selected tab and triggers their first load. The empty constructor is marked for injection, and
+ * every use case then arrives
  * by field injection, so calling a member before injection finishes fails with an uninitialized
  * lateinit error. Tab state for one content id goes through loadHome: getTabs and
  * getSelectedTabSeq observe it, and loadTabs loads a given tab sequence.
@@ -17,7 +19,13 @@
 import recommended.content.usecase.RecommendedRepositoryUseCase as LoadRelatedUseCase
 import recommended.content.usecase.ContentRepositoryUseCase as LoadTrendingUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import recommend.domain.RecommendedContentDomain
 import recommend.domain.RecommendedContentTabDomain
 
@@ -55,15 +63,38 @@
         loadContents.fetch(showId, contentKey, isRefreshing)
     }
 
+    /**
+     * Loads popular contents for [tab]. Pass the same tab to [popularContents] to observe them.
+     */
     suspend fun fetchPopularContents(
-        isLoadFirst: Boolean
+        isLoadFirst: Boolean,
+        tab: String = POPULAR_TAB
     ) {
-        // Always fetches the fixed tab "popular", whatever tab a caller later passes to
-        // popularContents.
-        loadPopularContents.fetch("popular", isLoadFirst)
+        loadPopularContents.fetch(tab, isLoadFirst)
     }
 
     fun popularContents(tab: String): Flow<List<RecommendedContentDomain>> = loadPopularContents.observe(tab)
+
+    /**
+     * Follows [selectedTab]: observes the popular contents of the current tab and runs its first
+     * load alongside. Selecting another tab cancels both for the previous one. A load that throws
+     * fails the returned flow. Further loads go through [fetchPopularContents] with the same tab.
+     */
+    fun popularContentsOfSelected(
+        selectedTab: Flow<String>
+    ): Flow<List<RecommendedContentDomain>> {
+        val useCase = loadPopularContents
+        return channelFlow {
+            selectedTab.distinctUntilChanged().collectLatest { tab ->
+                // Launched in the channelFlow scope instead, the observation would survive a switch
+                // to another tab.
+                coroutineScope {
+                    useCase.observe(tab).onEach { send(it) }.launchIn(this)
+                    useCase.fetch(tab, true)
+                }
+            }
+        }
+    }
 
     fun getTabs(contentId: String): Flow<List<RecommendedContentTabDomain>> = loadHome.getTabs(contentId)
 
@@ -73,4 +104,9 @@
     suspend fun loadTabs(contentId: String, tabSeq: Long) = loadHome.loadTabs(contentId, tabSeq)
 
     fun getSelectedTabSeq(contentId: String): Flow<Long> = loadHome.getSelectedTabSeq(contentId)
+
+    private companion object {
+        /** Tab that fetchPopularContents loads when the caller names none. */
+        const val POPULAR_TAB = "popular"
+    }
 }
